For the chip drawable's text helper, a typeface that arrives synchronously never marks the helper or refreshes the drawable. Callers that need the drawable redone even for a synchronous delivery have no way to ask for it. Add an opt-in for this, keeping today's behaviour as the default.

In the non-zero kind branch of o, the whole refresh sits inside `if (!isSynchronous)`. A synchronous delivery therefore leaves `helper.d` as it was and never reaches `u()` or `invalidateSelf()` on the e_2 drawable. The branch's own comment points out the contrast: a failure in n refreshes the drawable regardless. Skipping synchronous deliveries is a reasonable default, because the caller is probably still measuring with the new typeface at that point. A caller that builds the callback outside that flow, though, has no way to get the refresh, and it cannot flip the behaviour after construction because every field is final.

I make this a construction-time choice. The callback gets a new final boolean, `refreshOnSynchronous`. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. A three-argument constructor sets the flag explicitly. The condition becomes `!isSynchronous || this.refreshOnSynchronous`. I considered passing the choice per call, but n and o are overrides, so their signatures have to stay as they are. I also considered a mutable setter, but a final field matches how `kind` and `target` are held.

The flag only affects the non-zero kind in o. Kind 0 already reacts to every loaded typeface, synchronous or not, and n does not look at `isSynchronous`. Both comments that describe synchronous skipping need to change to match: the header and the one inside o. A test should construct the callback with a mock helper for a non-zero kind and cover the cases below, and it should check that the two-argument constructor behaves exactly like passing `false`.

For example, take `o(typeface, true)` with kind 1. Today, and with the flag left false, `helper.d` is untouched and the drawable gets no `u()` or `invalidateSelf()`. With the flag true, `helper.d` becomes true, and if `helper.e.get()` returns a delegate, that drawable is refreshed. `o(typeface, false)` behaves the same in both configurations: it sets the flag and refreshes.

@@ -2,7 +2,8 @@
  * Reacts to the end of a font load for one of two targets, chosen by kind. For kind 0 the target
  * is a Chip: a failure is ignored, and a loaded typeface makes the chip set its text again, then
  * relayout and redraw. For any other kind the target is an i_2 helper. A failure, or a typeface
- * delivered asynchronously, sets its d flag. If helper.e.get() then yields a delegate, that e_2
+ * delivered asynchronously (or synchronously, when the callback is built to refresh on synchronous
+ * deliveries), sets its d flag. If helper.e.get() then yields a delegate, that e_2
  * drawable is refreshed with u() and invalidateSelf().
  */
 package app.chip;
@@ -20,11 +21,18 @@
     // 0: the target is a Chip; otherwise it is the text helper of a chip drawable
     public final int kind;
     public final Object target;
+    // when set, synchronous typeface deliveries also refresh the chip drawable (non-zero kind only)
+    public final boolean refreshOnSynchronous;
     
     public ChipFontCallback(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    public ChipFontCallback(final Object target, final int kind, final boolean refreshOnSynchronous) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshOnSynchronous = refreshOnSynchronous;
     }
     
     private final void onChipFontRetrievalFailed(final int reason) {
@@ -66,9 +74,9 @@
                 return;
             }
             default: {
-                // Synchronous deliveries are skipped here, unlike failures in n, which refresh the
-                // drawable regardless.
-                if (!isSynchronous) {
+                // Synchronous deliveries are skipped here unless refreshOnSynchronous is set,
+                // unlike failures in n, which refresh the drawable regardless.
+                if (!isSynchronous || this.refreshOnSynchronous) {
                     final i_2 helper = (i_2)this.target;
                     helper.d = true;
                     final h_2 delegate = (h_2)helper.e.get();
